Application entries in the target-state response can be incomplete, and nothing in the model ever says so. The schema marks the ECU application id, version, hardware-compatibility text and flashware list as required. A Gson-parsed or hand-built entry can still lack any of them, have blank text, or hold null flashware items. Those gaps only surface later, deep in whatever code reads the entry.

The entry should be able to report what is missing or unusable, one readable message per problem, in field order. It should also offer a way to fail fast with all problems listed at once.

Serialization, equality and the existing accessors must not change.

The class is a plain mutable holder that Gson fills from JSON. It has four fields: a `UUID ecuApplicationId`, a `String version`, a `String hwCompatible` and a `List<ResponseTargetStateFlashwares> flashwares`. Each field has a chaining setter that returns `this`, a void setter and a getter. Each getter carries a `@Schema` annotation with `required = true`. That flag only documents the contract. Nothing in the class enforces it or reports a breach.

The cause is simple. The chaining setters and void setters store whatever they get. Gson probably writes the fields straight through reflection and skips the setters entirely. A JSON object without `ecuApplicationId` leaves that field `null`. An explicit `"flashwares": null` replaces the initialised empty list with `null`. The class comments already admit the second case: the next `addFlashwaresItem` then throws `NullPointerException`.

`hwCompatible` is documented as accepting any text and storing it as given. So an empty string or whitespace goes through unnoticed as well. Any consumer that wants to rely on the required fields has to repeat the same null and blank checks itself.

What I want is one place, on the entry itself, that lists the problems. I will add a public `validate()` method that returns an unmodifiable list of messages, in field order: id, version, hardware compatibility, then flashwares. An empty list means the entry is complete.

On top of that I will add a `requireValid()` method for callers who want to fail fast. It throws `IllegalStateException` with every message joined by commas. If there are no problems, it returns `this`, so it fits the chaining style the class already uses. Because the exception carries the whole list, a caller sees all gaps at once rather than fixing them one at a time.

I considered putting the checks into the setters and rejecting bad values there. I am not doing that. The chaining methods and `setX` methods are the public contract other code builds on, for example the ECU-level object that takes whole lists of these entries. Making them throw would break callers that build an entry in steps or clear a field on purpose. It would also do nothing for Gson, which probably bypasses the setters anyway.

Validating after the fact, on demand, leaves every current path untouched. It also covers objects however they were produced. Changing `hwCompatible` to an enum is tempting given the "COMPATIBLE" example, but it would change the getter type and the accepted JSON values. That is out of scope.

I will name the new methods carefully. A bean-style `isValid()` or `getProblems()` could be picked up as a `valid` or `problems` property by a bean-based serializer or by the OpenAPI schema scanner. That would leak into responses or into the published schema. `validate()` and `requireValid()` match no getter pattern, so the serialized shape and the documented schema stay as they are.

Gson itself serializes only fields, so the JSON output does not change. `equals`, `hashCode` and `toString` keep covering exactly the four fields.

Structurally, each field gets a small private check method placed next to its accessors: `checkEcuApplicationId`, `checkVersion`, `checkHwCompatible` and `checkFlashwares`. Each one appends to a shared list. `validate()` creates that list, calls the four checks in declaration order and wraps the result with `Collections.unmodifiableList`. That wrapper needs a new `java.util.Collections` import. Keeping each check beside its field means that anyone who later adds a field sees the pattern right where they work.

The rules per field are these. `ecuApplicationId` is a `UUID`, so the only thing that can be wrong is `null`, which gives "ecuApplicationId is required".

For `version` and `hwCompatible`, `null` gives "... is required". A value whose `trim()` is empty gives "... must not be blank". I am deliberately not checking the version format. "300.110.4" is only an example, and a dotted-number pattern would be a guess about the server's values that could reject legitimate data. `hwCompatible` stays free text in the same spirit. Blankness is the only thing I can call wrong with confidence.

For `flashwares`, a `null` list gives "flashwares is required" and the check stops there. Otherwise every `null` element is reported with its index, for example "flashwares[1] must not be null". An empty list passes. The key is present, and the schema does not say that at least one item is needed. A new object starts with an empty list, so rejecting empty lists would also make every freshly built entry invalid until items are added. Nested items are only checked for presence. Their own contents belong to their own class, and I will not make assumptions about their fields here.

Here is a first example. Take `new ResponseTargetStateApplications().version("300.110.4")`. Today nothing reacts: the object simply holds a `null` id and a `null` `hwCompatible`. With the new lines, `validate()` returns ["ecuApplicationId is required", "hwCompatible is required"]. The version is fine, and `flashwares` is the initialised empty list, so it passes. `requireValid()` throws `IllegalStateException` with the message "Invalid ResponseTargetStateApplications: ecuApplicationId is required, hwCompatible is required".

A second example is an entry with all three scalar fields set, `hwCompatible("  ")`, and `flashwares(Arrays.asList(item, null))`. It gives ["hwCompatible must not be blank", "flashwares[1] must not be null"]. A fully populated entry gives an empty list, and `requireValid()` returns the same instance.

A subtle point: `validate()` reads the live fields every time and caches nothing. The list passed to `flashwares(...)` is shared rather than copied, so a caller who changes that list later gets a fresh answer on the next call. The returned list is unmodifiable, so a caller cannot accidentally append to it and then be confused by a stale report.

`String.join` needs Java 8 or later, which the surrounding code probably already targets, given that the sibling class uses the diamond operator. I also have to keep the comments honest. The class header says values go in through setters and says nothing about checking. It should now say that nothing is checked on entry and that `validate()` reports gaps afterwards. The comment on `hwCompatible` stays true about storing any text, but it should mention that only null or blank values are reported. The `flashwares` comment should say that a null list and null items are reported while an empty list passes.

Tests should pin down several things:

- The exact messages and their order for an empty new object: id, version and hwCompatible required, with flashwares passing.
- Blank versus null distinction for both strings.
- Indexed reporting of null flashware items.
- An explicit null list producing a single message and no element messages.
- The unmodifiability of the returned list.
- `requireValid()` returning the same instance on success.
- The joined exception message on failure.

A Gson round trip of a valid entry should also produce identical JSON before and after, to prove the serialized form did not move.

@@ -3,6 +3,8 @@
  * a version string, a hardware compatibility string and a list of ResponseTargetStateFlashwares.
  * Values go in through chaining methods that return this or through void setters, and getters
  * return the stored references. equals, hashCode and toString all cover the same four fields.
+ * Nothing is checked when values go in; validate() and requireValid() report afterwards which of
+ * the fields the schema marks as required are missing or unusable.
  */
 package com.ixtatia.ascc.json.mags.v20240522;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -29,7 +32,7 @@
 
     /**
      * A plain String rather than an enum, with "COMPATIBLE" as the documented example. Any text is
-     * accepted and stored as given.
+     * accepted and stored as given; validate() only reports it when it is null or blank.
      */
     @SerializedName("hwCompatible")
     private String hwCompatible = null;
@@ -37,6 +40,7 @@
     /**
      * Starts as an empty list so addFlashwaresItem can be called on a new object. If null is set
      * through flashwares(...) or setFlashwares(...), the next add throws NullPointerException.
+     * validate() reports a null list and null items, while an empty list passes.
      */
     @SerializedName("flashwares")
     private List<ResponseTargetStateFlashwares> flashwares = new ArrayList<ResponseTargetStateFlashwares>();
@@ -60,6 +64,15 @@
         this.ecuApplicationId = ecuApplicationId;
     }
 
+    /**
+     * Reports a missing ecuApplicationId, which the schema marks as required.
+     */
+    private void checkEcuApplicationId(List<String> problems) {
+        if (ecuApplicationId == null) {
+            problems.add("ecuApplicationId is required");
+        }
+    }
+
     public ResponseTargetStateApplications version(String version) {
         this.version = version;
         return this;
@@ -79,6 +92,18 @@
         this.version = version;
     }
 
+    /**
+     * Reports a missing or blank version. The format itself is not checked, since any text the
+     * server sends is kept as given.
+     */
+    private void checkVersion(List<String> problems) {
+        if (version == null) {
+            problems.add("version is required");
+        } else if (version.trim().isEmpty()) {
+            problems.add("version must not be blank");
+        }
+    }
+
     public ResponseTargetStateApplications hwCompatible(String hwCompatible) {
         this.hwCompatible = hwCompatible;
         return this;
@@ -99,6 +124,17 @@
     }
 
     /**
+     * Reports a missing or blank hwCompatible. Any other text is accepted.
+     */
+    private void checkHwCompatible(List<String> problems) {
+        if (hwCompatible == null) {
+            problems.add("hwCompatible is required");
+        } else if (hwCompatible.trim().isEmpty()) {
+            problems.add("hwCompatible must not be blank");
+        }
+    }
+
+    /**
      * Keeps the caller's list rather than copying it, so later changes on either side are shared.
      */
     public ResponseTargetStateApplications flashwares(List<ResponseTargetStateFlashwares> flashwares) {
@@ -127,6 +163,52 @@
 
     public void setFlashwares(List<ResponseTargetStateFlashwares> flashwares) {
         this.flashwares = flashwares;
+    }
+
+    /**
+     * Reports a null list, or each null item with its index. An empty list passes, and the
+     * contents of non-null items are left to their own class.
+     */
+    private void checkFlashwares(List<String> problems) {
+        if (flashwares == null) {
+            problems.add("flashwares is required");
+            return;
+        }
+        for (int i = 0; i < flashwares.size(); i++) {
+            if (flashwares.get(i) == null) {
+                problems.add("flashwares[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+     * Checks the fields that the schema marks as required and returns one message per problem,
+     * in field order: ecuApplicationId, version, hwCompatible, flashwares. The current field
+     * values are read on every call, so later changes are reflected.
+     *
+     * @return an unmodifiable list of problems, empty when the entry is complete
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkEcuApplicationId(problems);
+        checkVersion(problems);
+        checkHwCompatible(problems);
+        checkFlashwares(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast when validate() finds any problem, listing all of them in the message.
+     *
+     * @return this entry, when it is complete
+     * @throws IllegalStateException when at least one required field is missing or unusable
+     **/
+    public ResponseTargetStateApplications requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ResponseTargetStateApplications: " + String.join(", ", problems));
+        }
+        return this;
     }
 
 
